getLiveSessionStatus always treats a session as starting soon during the last 60 minutes before it begins, and a screen that needs a shorter or longer lead time cannot ask for one. Let callers choose that lead time in minutes, while existing calls keep today's result.

getLiveSessionStatus computes overTime from the session's digital start and returns a Triple whose second value is true only when overTime is in 1..60. The upper bound is a literal inside the condition, and the function takes nothing but the SessionInfo. A caller that wants the second value to switch on 15 minutes before the start, or two hours before it, would have to repeat the date parsing and the comparison itself.

I add an Int parameter, startingSoonMinutes, with a default of 60, and use it as the upper bound of the range. Widening the Triple or returning the raw overTime would force existing code to change, whereas a default value lets every Kotlin call that passes only a session compile and behave as before. The parameter belongs on this function rather than on SessionInfo, because the lead time is a choice of the screen and not a property of the session. The `1..60` test already works with whatever integer type calculateTimeDifference returns, and a range ending in an Int parameter has the same type, so no conversion is needed.

With overTime 30, the present code gives (false, true, false). The new code gives the same under the default, but (false, false, true) when the caller passes 15. With overTime 90, the present code gives (false, false, true), while a window of 120 gives (false, true, false). The branch for overTime <= 0 is separate, so the window has no influence on sessions that have already started.

A window of 0 or less makes the range empty, so every session still ahead falls through to the third value. That is a sensible way to switch the state off, so I document it instead of rejecting it. The KDoc and the example comment both state 60 as a fixed limit and need rewording. Tests should pin the default at overTime 60 and 61, a custom window at its bound and one above it, and a window of 0. They probably need start times built relative to the current time.

@@ -382,19 +382,26 @@
      * Reads only the digital fields, so they must already have been set by
      * setDataIfDigitalLocation(session), and both strings are parsed with DateFormat13. The first
      * value is true only when overTime is at most 0, the adjusted end difference is above 0 and
-     * zoomJoinURL is non-empty. The second is true only when overTime is in 1..60, and the third
-     * only when it is above 60. At most one of the three is true.
-     */
-    fun getLiveSessionStatus(session: SessionInfo): Triple<Boolean, Boolean, Boolean> {
+     * zoomJoinURL is non-empty. The second is true only when overTime is in
+     * 1..startingSoonMinutes, and the third only when it is above both 0 and
+     * startingSoonMinutes. At most one of the three is true.
+     *
+     * startingSoonMinutes is how long before the start the second value becomes true. With 0 or
+     * less, every session that is still ahead gives the third value.
+     */
+    fun getLiveSessionStatus(
+            session: SessionInfo,
+            startingSoonMinutes: Int = 60
+    ): Triple<Boolean, Boolean, Boolean> {
         val sessionStartDateTime = "${session.digitalSessionDate} ${session.digitalStartTime}"
         val sessionEndDateTime = "${session.digitalSessionDate} ${session.digitalEndTime}"
         val overTime =
                 sessionStartDateTime.calculateTimeDifference(
                         true, true, DateFormat.DateFormat13.value
                 )
-        // Example: overTime 30 gives (false, true, false). overTime 61 fails both tests and gives
-        // (false, false, true).
-        return if (overTime in 1..60)
+        // Example: with the default window of 60, overTime 30 gives (false, true, false).
+        // overTime 61 fails both tests and gives (false, false, true).
+        return if (overTime in 1..startingSoonMinutes)
             Triple(false, true, false)
         else if (overTime <= 0) {
             // An end that comes before the start on the same date belongs to the next day.
